Sharing a photo from the viewer sends only the image stream. The receiving app gets no title or caption, so a shared picture arrives with no context even though every photo has both defined alongside its file. The share, from the toolbar or the long-press menu, should carry the photo's title as the subject and its caption as the text. The caption should be left out while the user has captions hidden, so the share matches what is on screen. Photos with an empty title or caption should simply omit that part.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. Its only extra is EXTRA_STREAM, a content URI whose path is the asset path from getPhotoPath. The intent is then wrapped in a chooser. Nothing else goes along with it. The photo's title and caption sit in R.array.Gallery196316_photo_titles and R.array.Gallery196316_photo_captions, which getItem reads at the same index as the files array, but sharing never uses them. Mail and messaging targets read EXTRA_SUBJECT and EXTRA_TEXT, so they show an untitled attachment.

Both share paths go through createShareIntent: the options menu's R.id.share case and the context menu's group 3. Adding the extras in that one method covers both, and neither caller needs to change. I add the extras right after EXTRA_STREAM is put. That way they only exist when the photo has a path; when the path is empty, shareIntent is set to null as before.

To look up the text I add a small helper that takes an array resource id and a position. It returns the entry, or an empty string when the position is out of range for that array or the entry is null. I deliberately do not index the arrays the way getItem does. getItem assumes titles and captions are at least as long as files and would throw otherwise. A share action should never crash over a short captions array, so the helper bounds-checks against its own array. I considered folding the lookup into getPhotoPath, but that method's contract is the asset path with the folder prefix, and the wallpaper and export code depend on it. A separate helper keeps that contract intact.

The caption follows captionsVisible. The options menu toggles that field, onCreate sets it from the saved bundle or captionsDefault, and onRestoreInstanceState restores it. If the user has hidden captions, sharing the hidden text would be surprising, so EXTRA_TEXT is only added while captionsVisible is true. The title is always added, because it is the photo's name rather than an overlay the user turned off. An empty title or caption is skipped rather than sent as a blank extra; some targets would otherwise prefill an empty subject line.

I also add a shareTextEnabled field next to shareAllowed, defaulting to true, in the same style as the other per-screen switches such as captionsDefault and wallpaperAllowed. When false, the intent is exactly what it is today. That gives a single place to turn the behaviour off for a gallery whose captions are not meant to leave the app. The header comment describing sharing says only that a content URI is wrapped in a chooser, which would no longer be the whole story, so I extend it to mention the title and caption.

As an example, take position 0 with a title like "Sunset" and a caption like "Evening at the lake", with captions shown. Today the chooser wraps an intent whose only extra is EXTRA_STREAM. With the new behaviour, the wrapped intent also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening at the lake". After the captions toggle flips captionsVisible to false, the same share carries EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. If the position were beyond the captions array, the helper returns an empty string and EXTRA_TEXT is simply absent instead of throwing.

Nothing else changes. The MIME type stays image/jpeg, the stream URI and authority stay identical, and the chooser title stays R.string.share_using. A null return still happens when sharing is off or the path is empty. The options menu path still calls startActivity without a null check, as it does now; that is outside this feature.

A test in the existing content test class should pull Intent.EXTRA_INTENT out of the chooser returned for a share. It should assert EXTRA_STREAM as before, plus EXTRA_SUBJECT equal to the first title and EXTRA_TEXT equal to the first caption. A second case should toggle captions through the options item first and assert that EXTRA_TEXT is missing while EXTRA_SUBJECT remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery photos in a swipeable pager, building one fragment per entry of the photo file
  * array, with a captions flag that the options menu toggles on every live page. Sharing wraps a
- * content URI for the photo's asset path in a chooser. Setting a wallpaper first secures storage
+ * content URI for the photo's asset path in a chooser, together with the photo's title and, while
+ * captions are shown, its caption. Setting a wallpaper first secures storage
  * write permission, then either streams the asset into WallpaperManager or copies it into the
  * public Pictures folder, finds or inserts its MediaStore row and offers that row to an
  * attach-data chooser. A receiver registered in onCreate toasts success only while
@@ -92,6 +93,11 @@
 	 */
 	private boolean shareAllowed = true;
 	/**
+	 * When true the share intent also carries the photo's title as its subject and, while captions
+	 * are visible, the photo's caption as its text.
+	 */
+	private boolean shareTextEnabled = true;
+	/**
 	 * When false the captions toggle is removed from the options menu, and it is also the starting
 	 * caption state for a fresh launch.
 	 */
@@ -868,6 +874,20 @@
 				// The stream is a content URI whose path is the asset path, so the receiving app
 				// reads it through the content provider at that authority rather than from a file.
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://net.mivorio.dev812742.app940733.provider.FileAssetProvider/" + photoPath));
+				if (shareTextEnabled) {
+					// Titles and captions come from the arrays getItem reads at the same index.
+					String title = getPhotoText(R.array.Gallery196316_photo_titles, position);
+					if (title.length() > 0) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					// A caption hidden with the menu toggle is left out of the shared text too.
+					if (captionsVisible) {
+						String caption = getPhotoText(R.array.Gallery196316_photo_captions, position);
+						if (caption.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						}
+					}
+				}
 			} else {
 				shareIntent = null;
 			}
@@ -877,6 +897,18 @@
 			return Intent.createChooser(shareIntent, getString(R.string.share_using));
 		}
 		return null;
+	}
+
+	/**
+	 * Entry of the given string array for position, or an empty string when the position is out of
+	 * range for that array or the entry is null.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] entries = getResources().getStringArray(arrayResId);
+		if (position >= 0 && position < entries.length && entries[position] != null) {
+			return entries[position];
+		}
+		return "";
 	}
 
 	// Asset path of the photo at the given position, or an empty string
